In the date browse screen, each day's row scrolls horizontally, but the row forgets how far it was scrolled. If I scroll a day's articles to the right, then scroll the page vertically until that row leaves the screen and come back, it is back at the first article. Each row should return to where it was left. A freshly loaded set of groups should still start every row at its first article.

Each bind in onBindViewHolder gives the nested RecyclerView a brand-new StaggeredGridLayoutManager, with one span laid out horizontally. It also hands the row's group to the HorizontalArticleAdapter, either a reused one or a new one. A fresh layout manager always starts at the first item. When a row scrolls off the screen, its holder is recycled and later bound to some other group, so nothing remembers the horizontal offset of the row that left. Coming back to a row always shows its first article. The cause is not the reuse of the inner adapter. The offset lives only in the layout manager, and nothing keyed by the outer row ever captures it.

I plan to keep a SparseArray of Parcelable keyed by outer adapter position. In an onViewRecycled override I store the layout manager's onSaveInstanceState under holder.getAdapterPosition(), skipping NO_POSITION and a missing layout manager. At the end of the bind I look up the bound position. If a state is stored there, I pass it to the new layout manager's onRestoreInstanceState and then remove the entry. Removing it matters because a plain rebind of a row that is still on screen should not jump back to an older offset. I could build the layout manager once in the holder and stop replacing it, but the recycled holder would then carry the previous group's offset into an unrelated row. Saving and restoring per position fixes the real problem and keeps the existing "new layout manager on every bind" behaviour and its comment true. The restored state is only pending until the next layout. The inner adapter's setArticleList probably triggers that layout when it notifies, and that still has to be checked.

setArticleList replaces the whole data set. A position stored for the old groups would then restore an offset onto a different day, so the map is cleared there before notifyDataSetChanged. After that call the holders are invalid and getAdapterPosition returns NO_POSITION, so the recycle hook adds no stale entries. The activity calls setArticleList once with its two lists, so after each load every row starts at its first article, as it does today. Rows that were never scrolled have no entry and behave exactly as now. The change needs two imports, android.os.Parcelable and android.util.SparseArray.

Take row 3 scrolled to its fifth article and then moved off screen. Its holder is recycled and bound to row 9. Today row 9 starts at the first article, and so does row 3 when it returns. With the new lines, the state is saved under key 3 and row 9 finds no entry, so it starts at the first article. Row 3 restores its fifth-article offset and its entry is dropped. A later setArticleList empties the map, so row 3 starts at the first article again.

A test should pin down three cases. A row scrolled, recycled and rebound at the same position keeps its offset. A different row bound into the same holder starts at zero. A new setArticleList resets every row.

@@ -7,8 +7,10 @@
 package com.elvitro.tennews.ui.datebrowse;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     private LayoutInflater mInflater;
 
+    // Horizontal scroll state of each row that left the screen, keyed by its outer position.
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
     public DateBrowseAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -46,6 +51,8 @@
     public void setArticleList(List<List<MainArticleBean.DataBean>> articleList, List<Long> dateList) {
         mLists = articleList;
         this.dateList = dateList;
+        // Saved offsets belong to the old groups; new data starts every row at its first article.
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -92,6 +99,24 @@
                         data.getUpdatedate());
             }
         });
+
+        // Put the row back where the user left it; rows never scrolled start at the first article.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            holder.mDateRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            mScrollStates.remove(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DateBrowseHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row was scrolled before the holder is handed to another group.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.mDateRecyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            mScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
 
